A check-in profile carries its allowed window as four separate hour and minute strings, and the class offers no way to read them as a time. Every caller has to glue the strings together, parse them and decide for itself what an empty or nonsense value means. None of them can easily handle a window that runs past midnight, such as 22:00 to 06:00. The profile itself should be able to do three things. It should report each end of the window as a time of day. It should say whether the window is usable. It should answer whether a given hour and minute falls inside the window, including overnight windows. The stored strings and their accessors must stay exactly as they are.

Right now this class holds `fromcheckinhr`, `fromcheckinmin`, `tocheckinhr` and `tocheckinmin` as raw strings. Each has only a getter and a setter. The header comment and the field comment both say that nothing here parses or checks them, and that the caller must turn them into numbers. In practice the program's callers build strings like hour + ":" + minute and run them through a time format parser. That happens both where the profile is stored and where the login flow reads it back. So the knowledge of what a valid window looks like lives outside the one class whose job is to describe the window.

There are two concrete consequences. First, a half-filled window is not recognised as invalid here. Take a profile with an hour of "9" and an empty minute. Joined up it is "9:", which the caller's parser probably rejects with an exception. Nothing in the profile lets a caller ask beforehand whether the window is usable. Second, the strings carry no notion of a window that crosses midnight. A caller that parses the two ends and checks whether "now" sits between them has to spot and handle the overnight case itself.

I want the profile to answer these questions directly. There will be one method for each end of the window that returns minutes after midnight, or null when the part is missing, non-numeric or out of range. There will be one method saying whether both ends are usable. There will be one method that takes an hour and a minute and says whether that moment lies inside the window. Minutes after midnight is a simpler model than Date objects. It needs no formatter, no time zone and no date component, and comparing two times becomes plain integer comparison.

The stored format must not move. The class is filled from a server response and its values are handed on to the local store. So I add no instance fields, and I avoid the get/is prefixes on the new methods. A bean-style serializer that discovers properties through getters would otherwise start emitting extra keys. That is why the names read as verbs or phrases: `fromCheckinMinuteOfDay`, `toCheckinMinuteOfDay`, `hasValidCheckinWindow` and `allowsCheckinAt`. The limits I need, 23 for hours, 59 for minutes and 60 minutes per hour, become private static final constants. Static fields are skipped by the usual field-based JSON mapping, so they add nothing to the wire format either.

Parsing is done once, in a private static helper that takes a string and its maximum. It returns null for null, for a string that is empty after trimming, for anything `Integer.parseInt` refuses, and for values below zero or above the maximum. A second helper combines an hour and a minute into minutes after midnight. It returns null if either half failed. Leading zeros such as "09" parse fine, which matters because hour and minute strings from a picker often carry them. Trimming covers stray whitespace from form input.

The setters stay as they are and keep accepting any string. Validating inside the setters would change what callers see today. A deserializer that calls setters could start failing on data the server already sends, and the task asks for new answers, not new rejections. The validation is therefore read-side only. An invalid window simply yields null minutes, `hasValidCheckinWindow` returns false, and `allowsCheckinAt` returns false.

The overnight rule follows from the numbers. If the start is less than or equal to the end, the moment must satisfy start <= at <= end, with both ends included. If the start is greater than the end, the window wraps past midnight and the moment qualifies when at >= start or at <= end. With "22"/"00" to "06"/"00", the start is 1320 and the end is 360. Asking about 23:30 gives 1410, which is at least 1320, so the answer is true. Asking about 05:00 gives 300, which is at most 360, so it is true as well. Asking about 12:00 gives 720, which satisfies neither condition, so it is false. Under the present lines there is no answer at all from the profile. A caller that compared 12:00 against two parsed times without the wraparound rule would have to get that case right on its own.

Equal ends fall into the first branch and accept exactly that one minute. I considered reading equal ends as "all day", but that is a guess about intent that nothing in the class supports. The inclusive single-minute reading is what the comparison gives naturally. A "9"/"30" to "17"/"00" window gives 570 and 1020. At 17:00 the answer is true because the end is inclusive, and at 17:01, which is 1021, it is false.

For the argument of `allowsCheckinAt` I draw a different line than for the stored data. An hour outside 0–23 or a minute outside 0–59 passed by a caller is a programming mistake, not bad data. So it throws `IllegalArgumentException` with the offending values, rather than quietly returning false and hiding the bug. Bad stored data, by contrast, just makes the method return false. A profile with a broken window should never let a check-in through because of a parsing accident.

Two comments become false and need rewriting. The header comment no longer holds when it says the window "is never parsed or checked here". The field comment no longer holds when it says "nothing here rejects an empty or non-numeric value". Both will say that the strings are stored as received, that the setters accept anything, and that the helpers parse, reject bad parts and answer the in-window question. The public `checkinnetwork`, `facecompare` and `locationjson` fields, their defaults and all existing accessors stay untouched. Every current call keeps compiling and returning the same values.

Callers do not have to switch. The existing parse-and-format code keeps working because the strings are unchanged. Moving the login flow onto `allowsCheckinAt` would be a sensible follow-up, but it lives in other classes and is not part of this step.

A test should pin down several cases. An ordinary daytime window must include both endpoints. An overnight window must accept times on either side of midnight and reject midday. Equal ends must accept only that minute. Empty, non-numeric ("ab"), negative ("-1") and out-of-range ("24", "60") parts must make the window invalid, with `allowsCheckinAt` returning false. Padded input such as " 09 " and "07" must parse. Calling `allowsCheckinAt` with 24 or -1 as the hour, or 60 as the minute, must throw.

@@ -2,19 +2,24 @@
  * Describes a check-in profile: a name, a location requirement with a location id or JSON, a
  * from/to window stored as separate hour and minute strings, check-in and check-out form ids, and
  * flags for auto check-out, network and face comparison. Every member is a plain field with
- * accessors, and the time window is never parsed or checked here, so callers must turn the strings
- * into numbers and validate them.
+ * accessors. The time window stays stored as strings exactly as received; the helper methods read
+ * it as minutes after midnight, reject missing or out-of-range parts, and tell whether a time of
+ * day falls inside the window, including windows that run past midnight.
  */
 package com.prirofen.app.server.data;
 
 public class CheckinProfilePojo {
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private Integer checkinprofileid;
 	private String checkinname;
 	private String locationrequired;
 	private Integer locationid;	
 	/**
-	 * Hours and minutes are kept as strings, so a window such as 9 and 30 must be parsed by the
-	 * caller; nothing here rejects an empty or non-numeric value.
+	 * Hours and minutes are kept as strings as received, and the setters accept any value; the
+	 * minute-of-day helpers parse them and report an empty, non-numeric or out-of-range part as null.
 	 */
 	private String fromcheckinhr;
 	private String fromcheckinmin;
@@ -75,6 +80,14 @@
 		this.fromcheckinmin = fromcheckinmin;
 	}
 
+	/**
+	 * Returns the start of the check-in window as minutes after midnight, or null when the hour or
+	 * minute is missing, not a number or out of range.
+	 */
+	public Integer fromCheckinMinuteOfDay() {
+		return toMinuteOfDay(fromcheckinhr, fromcheckinmin);
+	}
+
 	public String getTocheckinhr() {
 		return tocheckinhr;
 	}
@@ -91,6 +104,14 @@
 		this.tocheckinmin = tocheckinmin;
 	}
 
+	/**
+	 * Returns the end of the check-in window as minutes after midnight, or null when the hour or
+	 * minute is missing, not a number or out of range.
+	 */
+	public Integer toCheckinMinuteOfDay() {
+		return toMinuteOfDay(tocheckinhr, tocheckinmin);
+	}
+
 	public Integer getCheckinprofileid() {
 		return checkinprofileid;
 	}
@@ -146,5 +167,64 @@
 	public void setFacecompare(Boolean facecompare) {
 		this.facecompare = facecompare;
 	}
+
+	/**
+	 * True when both ends of the check-in window hold a usable hour (0-23) and minute (0-59).
+	 */
+	public boolean hasValidCheckinWindow() {
+		return fromCheckinMinuteOfDay() != null && toCheckinMinuteOfDay() != null;
+	}
+
+	/**
+	 * Tells whether the given time of day lies inside the check-in window, both ends included. A
+	 * window whose end is earlier than its start is taken to run past midnight, so 22:00 to 06:00
+	 * accepts 23:30 and 05:00. Returns false when the window itself is not valid.
+	 *
+	 * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+	 */
+	public boolean allowsCheckinAt(int hour, int minute) {
+		if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+			throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+		}
+		Integer from = fromCheckinMinuteOfDay();
+		Integer to = toCheckinMinuteOfDay();
+		if (from == null || to == null) {
+			return false;
+		}
+		int at = hour * MINUTES_PER_HOUR + minute;
+		if (from <= to) {
+			return at >= from && at <= to;
+		}
+		return at >= from || at <= to;
+	}
+
+	private static Integer toMinuteOfDay(String hr, String min) {
+		Integer hour = parseTimePart(hr, MAX_HOUR);
+		Integer minute = parseTimePart(min, MAX_MINUTE);
+		if (hour == null || minute == null) {
+			return null;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	private static Integer parseTimePart(String value, int max) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed < 0 || parsed > max) {
+			return null;
+		}
+		return parsed;
+	}
 	
 }
